The followed-projects screen has a tab strip above its pager, but the strip is never connected to the pager, so no tab appears. If it were connected, the only page, which lists followed projects, would be labelled with the users title, because titles are chosen by position and position 0 maps to the users string. The tab strip should show one tab per page, and each tab should carry the title of the page it actually shows. Here that means a single tab with the projects title.

The screen binds four views: the back button, a toolbar, a SmartTabLayout called mMineFollowsPagerIndicator, and an XViewPager called mMineFollowsPager. In initData the toolbar is hidden, the back button gets its listener, and one MineFollowsProjectFragment goes into the shared fragments list. Then the pager gets scrolling turned off, a MineFollowsPagerAdapter and an offscreen limit equal to the list size. Nothing in the file ever touches mMineFollowsPagerIndicator after binding. A SmartTabLayout only builds its tabs when it is attached to a pager through setViewPager, so as things stand the strip probably stays empty.

The adapter's getPageTitle has a second defect. It returns the mine_follows_tab_users string for position 0 and the mine_follows_tab_projects string for every other position. The only page is at position 0, and it is the followed-projects fragment. So position 0, the one title that is ever requested, names users for a page that shows projects. Attaching the strip alone would turn an empty strip into a strip with a wrong label, so both defects need fixing together.

The cause is that titles and pages are decided in two unrelated places. The pages come from the fragments list filled in initData. The titles come from a fixed position rule inside the adapter that does not look at the list at all. The rule looks like it was written for a two-page layout, with users first and projects second, and the screen now only has the projects page. Nothing ties a title to the fragment it describes, so the two drifted apart.

I could simply swap the strings in the ternary so that position 0 reads projects. That fixes today's case, but it keeps the fragile rule. Adding a users page back at position 0, or reordering pages, would break the labels again without any sign. I would rather have each page registered together with its title, so the title follows the page wherever it sits.

I therefore keep a second list next to fragments, holding string resource ids and shared with the adapter the same way fragments is. A small private helper adds a fragment and its title in one call. Every page then has a title at the same index, and the two lists cannot drift in length or order. initData registers MineFollowsProjectFragment with R.string.mine_follows_tab_projects through that helper instead of adding to fragments directly.

I store resource ids rather than resolved strings. That matches how the adapter already resolves titles through getResources().getString at the time they are asked for. It also keeps the lists plain, without holding text resolved at setup time.

The adapter's constructor takes the titles list along with the fragments list. getPageTitle then looks up the title at the requested position and resolves it. I guard it the same way getItem is guarded: a null list or a position outside the list gives null instead of throwing. This changes what an out-of-range position returns. It used to be the projects string and is now null. The pager and the tab strip only ask for positions below getCount, so no real caller sees that case. getItem and getCount stay as they are. The adapter is a private inner class, so the constructor signature change reaches nothing outside this file.

The strip is attached with setViewPager on mMineFollowsPager. The order matters, because SmartTabLayout reads the adapter when it is attached and creates one tab per page with getPageTitle. So the call goes after setAdapter, and after the offscreen limit, which does not affect it. setViewPager expects a ViewPager, and XViewPager is probably a ViewPager subclass, since it already offers setAdapter and setOffscreenPageLimit. That still needs to be checked when compiling.

Take the one input that exists today: one fragment, so getCount is 1. Under the present lines the strip has no tabs because it is never attached. If it were attached, it would ask getPageTitle(0) and get the users string. Under the new lines the strip is attached, asks for position 0, finds R.string.mine_follows_tab_projects at index 0 of titles, and shows one tab with the projects title. A second example is the out-of-range position 1. It used to return the projects string by the else branch and now returns null, the same as getItem(1) already does.

Some behaviour stays as it is. Scrolling stays disabled, and the offscreen limit is still fragments.size(), which is 1. The back button still calls onBackClicked and then finish. The event handling still closes the screen on code 100002. Both ways of opening the screen, from the mine menu view and from the list test, launch the activity the same way, and nothing about the launch changes. The title text "喜欢" reported by getTitleText belongs to the base toolbar and is unrelated to the tab label.

Touching a tab on the strip normally asks the pager to switch pages. With only one page that selects the current page and does nothing. Disabled scrolling only blocks swipes, so it does not get in the way. If more pages are added later, selecting a tab should still work through the pager's setCurrentItem, which setEnableScroll probably does not block. That is worth confirming whenever a second page arrives.

Several comments go stale and need rewriting. The class header now has to say that the strip is attached and that titles travel with their pages. The fragments field comment has to mention the matching titles list. The adapter's class comment says titles are chosen by position, and the getPageTitle comment describes the users/projects ternary; both must describe the lookup instead. The new initData lines get a short note explaining why the strip is attached after the adapter.

A test should pin this down. After setup of the launched activity, mMineFollowsPagerIndicator should hold exactly one tab, and that tab's text should equal the mine_follows_tab_projects string. The test should also check that the adapter's getPageTitle(0) gives the same string, and that getPageTitle(1) gives null. Those checks fail against the present code, because the strip has no tabs and position 0 gives the users string, and they pass once titles are tied to pages.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipe-back screen whose pager holds a single followed-projects fragment next to a tab
- * strip. initData hides the toolbar, makes the back button close the screen, and fills the pager
- * from a fragment list that it shares with the adapter. The screen listens on the event bus and
- * closes itself when it receives one particular event code.
+ * Shows a swipe-back screen whose pager holds a single followed-projects fragment under a tab
+ * strip that is attached to the pager. initData hides the toolbar, makes the back button close the
+ * screen, and fills the pager from a fragment list and a matching title list that it shares with
+ * the adapter, so each tab is labelled with the title registered for its own page. The screen
+ * listens on the event bus and closes itself when it receives one particular event code.
  */
 package com.quavinor.kan.app.ui.activity;
 
@@ -38,9 +39,16 @@
 
     /**
      * The pager adapter keeps this same list, not a copy of it. initData adds the only entry, so
-     * the pager has exactly one page.
+     * the pager has exactly one page. Each entry has its tab title at the same index in titles.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * String resource ids of the tab titles, one per entry in fragments and at the same index.
+     * Pages are added together with their titles, so a title always names the page it belongs
+     * to. The pager adapter keeps this same list as well, not a copy of it.
+     */
+    private List<Integer> titles = new ArrayList<>();
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -89,15 +97,20 @@
                 finish();
             }
         });
-        fragments.add(new MineFollowsProjectFragment());
+        // The followed-projects page is registered together with the projects title, so its tab
+        // reads as projects whatever position it ends up at.
+        addPage(new MineFollowsProjectFragment(), R.string.mine_follows_tab_projects);
 
         // Turns off swiping between pages. With only one page, no swipe could change the page
         // anyway.
         mMineFollowsPager.setEnableScroll(false);
-        mMineFollowsPager.setAdapter(new MineFollowsPagerAdapter(getSupportFragmentManager(), fragments));
+        mMineFollowsPager.setAdapter(new MineFollowsPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // The limit equals the page count, which is 1 here, so no created page is pushed outside
         // the retained range.
         mMineFollowsPager.setOffscreenPageLimit(fragments.size());
+        // The tab strip builds its tabs from the adapter when it is attached, so it is attached
+        // only after the adapter is set. Without this call the strip shows no tabs at all.
+        mMineFollowsPagerIndicator.setViewPager(mMineFollowsPager);
     }
 
     @Override
@@ -108,15 +121,26 @@
     }
 
     /**
-     * Serves pages straight from the list it is given. The titles come from string resources
-     * chosen by position.
+     * Adds one page and its tab title. Adding both in one call keeps fragments and titles the
+     * same length and in the same order, so the adapter finds each title at its page's position.
+     */
+    private void addPage(Fragment fragment, int titleResId) {
+        fragments.add(fragment);
+        titles.add(titleResId);
+    }
+
+    /**
+     * Serves pages straight from the list it is given. The titles come from the string resource
+     * ids in the title list it is given, taken at the same position as the page.
      */
     private class MineFollowsPagerAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> fragments = null;
+        private List<Integer> titles = null;
 
-        public MineFollowsPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public MineFollowsPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<Integer> titles) {
             super(fm);
             this.fragments = fragments;
+            this.titles = titles;
         }
 
         @Override
@@ -134,10 +158,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Position 0 takes mine_follows_tab_users and any other position takes
-            // mine_follows_tab_projects. With one page, only position 0 exists.
-            return position == 0 ? getResources().getString(R.string.mine_follows_tab_users) :
-                    getResources().getString(R.string.mine_follows_tab_projects);
+            // Takes the title registered for the same position as the page, so position 0 gives
+            // mine_follows_tab_projects for the followed-projects page. Like getItem, a missing
+            // list or a bad position gives null instead of throwing; the pager and the tab strip
+            // only ask for positions below getCount.
+            return titles != null && position > -1 && position < titles.size() ?
+                    getResources().getString(titles.get(position)) : null;
         }
     }
 }
